The tablet and phone runs both save their screenshot under the name of the activity they end on. When both end on the same screen, whichever run finishes last overwrites the other's picture, so the two layouts can never be compared afterwards. The on-screen texts go only to the console, where they are mixed with other test output and lost once the build finishes. I want each device configuration to keep its own screenshot and its own list of visible texts on disk, side by side, so both layouts can be reviewed and compared after a single test run.

Today `run()` takes no arguments, and both `tablet()` and `phone()` call it the same way. The only thing that tells the two runs apart is the `@Config` qualifier on each test, and `run()` never learns which one it is serving. It builds the output path as `"target/run/" + main.getClass().getSimpleName() + ".png"`. The comment above that line already admits the flaw: when both runs end on the same activity class, the later run overwrites the earlier screenshot. Splash to main screen is the normal flow on both devices, so that is the common case, not a rare one.

The texts have a similar gap. `printTexts` walks the decor view depth first and writes each non-empty `TextView` text to standard out with a two-space indent. That is handy while watching a run, but it leaves nothing behind in `target/run/`. Someone comparing the phone and tablet layouts has a picture at best, and in the overwrite case only one picture, with no record of which labels were actually visible.

I will give `run()` a device label and let each test pass its own: "tablet" and "phone". This keeps the information next to the `@Config` annotation that defines the device, which is where a reader looks. I also considered deriving a name from the qualifier string, or from the runtime configuration such as screen width or orientation. Both would give long, awkward file names like `w1280dp-h800dp-xlarge-land-…`. They would also tie the file name to qualifier syntax that may change when someone tunes the configurations. A plain label chosen by the test is shorter, stable, and obviously matches the method name.

The label becomes a prefix of a common base name, `device + "-" + main.getClass().getSimpleName()`. I keep the activity class in the name because it still says something useful: if a run stalls on the splash screen, the file name shows it at a glance. The screenshot goes to `target/run/<base>.png` and the texts to `target/run/<base>.txt`. Suppose the final activity is a class called `MainActivity`. Today both runs write `target/run/MainActivity.png`, and the survivor depends on test order, which JUnit does not guarantee. With the change, the tablet run writes `tablet-MainActivity.png` and `tablet-MainActivity.txt`, and the phone run writes `phone-MainActivity.png` and `phone-MainActivity.txt`. Nothing is overwritten. If the phone run stays on the splash activity instead, its files carry that class name after `phone-`, and the difference is visible from the directory listing alone.

To collect the texts I pass a `StringBuilder` down through `printTexts`, instead of returning a list or keeping a static field. The method is already recursive with a single accumulator-shaped job, and threading the builder through the recursion keeps it a pure walk with no shared state between the two tests. The method keeps printing each text with the two-space indent, so the console output is exactly as before. It also appends the raw text and a newline to the builder. The file holds one text per line, without the indent, which makes the two device files easy to diff against each other. A text that contains a line break will span several lines in the file. That is acceptable for a review aid, and I leave it as is rather than escaping anything.

The visibility rule stays as it is. A view that is not `VISIBLE` returns before anything is printed or appended, so its whole subtree is still skipped. The file and the console therefore always list the same texts in the same depth-first order. Both come from one branch of the same method, so they cannot drift apart.

The text file is written after the screenshot. The existing `out.getParentFile().mkdirs()` call has already created `target/run/` by then, so the text file needs no directory handling of its own. I use `Files.write` with the bytes of the builder in UTF-8, from `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard library classes and need two new imports. Fixing the charset matters because app labels may hold non-ASCII characters, and the platform default charset on a build machine is not something I want the output to depend on. An empty screen gives an empty file, which is still a meaningful result. `Files.write` replaces an existing file, so a rerun refreshes the output rather than appending to it.

The run also prints the device label at the start, next to the backend line, and the text file's absolute path after the screenshot path. When both tests run in one build, the console shows which block of texts belongs to which device. Before, the two blocks looked identical apart from their content.

Several comments have to follow the new behaviour. The file header says the tests print texts and write a PNG, and that only their `@Config` qualifiers differ. Now they also pass different device names, and the texts are saved too. The class javadoc mentions only a screenshot in `target/run/`. The comment about the later run overwriting the earlier one is no longer true and gets replaced by one that explains the device prefix. The comment on `mkdirs` now covers both files.

For verification, running `mvn -B test -Dtest=RunApp` should leave four files in `target/run/`: a PNG and a TXT for each device, all starting with `tablet-` or `phone-`. Each TXT should match, line for line, the indented block that the same run prints to the console. The assertion-free nature of this harness stays; it is a viewer, not a check, and nothing it verified before is loosened.

@@ -1,7 +1,8 @@
 /*
  * Boots the app from the splash screen in a tablet and in a phone configuration, lets it settle,
- * then prints every visible non-empty text in the window and writes a PNG of it. Both tests share
- * run(); only their @Config qualifiers differ, and these pick the layout resources by width,
+ * then prints every visible non-empty text in the window and writes both these texts and a PNG of
+ * it to files whose names start with the device. Both tests share run(); only their device names
+ * and @Config qualifiers differ, and the qualifiers pick the layout resources by width,
  * height, screen size and orientation. NATIVE graphics mode makes Robolectric really render the
  * views, so the bitmap holds drawn pixels.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,8 +31,9 @@
 
 /**
  * Starts the app as Robolectric hosts it, against the stand-in backend: the splash, then the main
- * screen, on a tablet and on a phone, prints the texts on screen and saves a
- * screenshot to target/run/. Run with: mvn -B test -Dtest=RunApp
+ * screen, on a tablet and on a phone, prints the texts on screen and saves them, together with a
+ * screenshot, to target/run/ under names that start with the device, so the results of both
+ * devices sit side by side. Run with: mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +42,21 @@
   @Test
   @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
   public void tablet() throws Exception {
-    run();
+    run("tablet");
   }
 
   @Test
   @Config(qualifiers = "w411dp-h891dp-normal-port")
   public void phone() throws Exception {
-    run();
+    run("phone");
   }
 
-  private void run() throws Exception {
+  /**
+   * The device name prefixes every file the run writes, so runs on different devices never
+   * overwrite each other's output.
+   */
+  private void run(String device) throws Exception {
+    System.out.println("Device: " + device);
     System.out.println("Stand-in backend: " + backend().baseUrl + "/api/v2/");
 
     Activity main = AppStartTest.startFromSplash();
@@ -58,40 +67,49 @@
       Thread.sleep(10);
     }
     System.out.println("Screen: " + main.getClass().getSimpleName());
-    printTexts(main.getWindow().getDecorView());
+    StringBuilder texts = new StringBuilder();
+    printTexts(main.getWindow().getDecorView(), texts);
 
     View root = main.getWindow().getDecorView();
     // createBitmap needs a positive width and height, which the decor view only has once it has
     // been laid out during the settling loop.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // The file is named after the final activity's class, so when both runs end on the same class
-    // the later run overwrites the earlier screenshot.
-    File out = new File("target/run/" + main.getClass().getSimpleName() + ".png");
-    // Creates target/run when it does not exist yet; the stream below would fail without the
-    // folder.
+    // The files are named after the device and the final activity's class, so the tablet and the
+    // phone run keep their own output even when both end on the same class.
+    String name = device + "-" + main.getClass().getSimpleName();
+    File out = new File("target/run/" + name + ".png");
+    // Creates target/run when it does not exist yet; the stream below and the text file after it
+    // would fail without the folder.
     out.getParentFile().mkdirs();
     try (FileOutputStream stream = new FileOutputStream(out)) {
       // PNG is lossless, so the quality value of 100 has no effect on the output.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
     }
     System.out.println("Screenshot: " + out.getAbsolutePath());
+    // One text per line, without the console indent, so the files of both devices diff cleanly.
+    File textOut = new File("target/run/" + name + ".txt");
+    Files.write(textOut.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+    System.out.println("Texts: " + textOut.getAbsolutePath());
   }
 
   /**
    * Walks the tree depth first; a view that is INVISIBLE or GONE returns at once, so its whole
-   * subtree is skipped, even children that are themselves visible.
+   * subtree is skipped, even children that are themselves visible. Every printed text is also
+   * appended to texts, followed by a line break.
    */
-  private static void printTexts(View view) {
+  private static void printTexts(View view, StringBuilder texts) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+      CharSequence text = ((TextView) view).getText();
+      System.out.println("  " + text);
+      texts.append(text).append('\n');
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+        printTexts(((ViewGroup) view).getChildAt(i), texts);
       }
     }
   }
